Saving a data-parameter list entry does not reject missing input, although both save actions are meant to. An add request with no usable entry values still reaches the service as an empty entry, and an edit request that names no entry is still passed on as an update. Both should get the same error answer the actions already give for missing input. The edit and view pages have a similar gap: an id that matches no entry should give the template an empty JSON object, as a blank id does. Valid saves must keep working as before.

I start with the add action. It checks whether amDataparamList is null and, if so, logs "param is null" and returns an ERRORCODE bean with "null". The intent is clear, but the condition practically never holds. The parameter is a plain bean without an annotation, so Spring MVC creates an instance itself and then copies matching request parameters into it. When nothing matches, the handler receives an object with nothing filled in, not null.

The edit action has the same flaw in a worse place. It also compares its bound object only with null, and then calls updateDataparamList. A request without dataparamListId therefore goes through as an update that names no entry. What the service does with that is probably an error or an update of nothing, but I would have to check it there. Either way, the handler has an answer for missing input and does not give it.

The third gap is in the lookup behind the edit and view pages. A blank dataparamListId leaves rs at "{}", so the template gets an empty object. A non-blank id always overwrites rs with whatever toJson makes of the service result. If the service returns null for an unknown id, the JSON text is most likely the four characters null, and a template that reads fields from the value then has no object to read from. Blank and unknown ids mean the same thing to the page, namely no entry, so they should look the same.

For the add action I need a test for "nothing was sent for the entry". The natural idea is to look at the bound object's own fields, but that ties the controller to particular getters and to a decision about which field is mandatory. I don't want to invent a mandatory field here, since the service is the likelier owner of that rule. Comparing the object with a freshly created one is no better, because it depends on how the domain class implements equality.

Counting request parameters is also too crude. A request to addSave.json carrying only a cache-busting parameter such as _=1700 has a non-empty parameter map and still says nothing about the entry. So I ask two things of each parameter: does its name belong to a property the entry can take, and does it have a non-blank value? One parameter that satisfies both is enough to let the save go ahead.

Spring already answers the first question. A BeanWrapper around the bound object offers isWritableProperty, which understands simple names as well as nested and indexed ones, and returns false for unknown names instead of throwing. Since I wrap the object after binding, any nested parts the binder created are already there. This keeps the check in line with what binding itself accepts, without a hand-written list of field names that would go stale.

Take addSave.json called with no parameters at all. Under the present lines amDataparamList is an empty instance, the null comparison is false, and saveDataparamList receives it. With the new check the loop over parameter names finds nothing, hasEntryData returns false, and the caller gets the ERRORCODE bean with "null". If the same request carries one entry property with a real value, hasEntryData returns true and the save is called with the same object as today.

Blank values need a decision. A form submitted with every field empty sends names but no content, and I treat that as missing input, trimming each value before judging it. A repeated parameter counts as soon as one of its values has content. I do not try to tell meaningful properties from incidental ones: an add request carrying only a single shared property still passes, and judging whether that is a complete entry probably remains the service's job.

For the edit action the question is different. What makes an update impossible is the absence of the id, so I take dataparamListId as a handler argument of its own and run it through StringUtils.isBlank. Spring fills a simple argument and the bean from the same request parameter, so the bean still receives its values as before, provided its id property carries that name, which it probably does.

I deliberately do not demand further values on edit. An update with an id and all other fields empty may be someone clearing those fields, and refusing it would break a legitimate use. An editSave.json request with some property filled in but no dataparamListId is what changes: today the bound object is not null and updateDataparamList runs, while afterwards isBlank is true for the id and the error bean comes back. With dataparamListId=12 present, the call goes through exactly as it does now.

In the page lookup I check the serialized text instead of the object. That way I need not assume anything about the type getDataparamList returns, and both a null string and the literal "null" fall back to "{}". A real entry serializes to an object and can never equal that text. For an unknown id such as 999, assuming the service answers null, rs is "null" today and becomes "{}". I also log that the id has no entry, under the same key the blank case uses, so the two situations can be told apart in the log.

Two handler signatures change: addSave gains the request and editSave gains the id. Spring resolves both arguments, so the URLs and the parameters clients send stay as they are. I keep the null comparisons in front of the new conditions, because they cost nothing and protect the wrapper if a handler is ever invoked directly. The error code, the "null" text and the log message for rejected saves also stay, so a client that already handles that answer needs nothing new.

The header comment says that each JSON handler checks its bound object or id, which hides the very problem I am fixing. I reword it to say what counts as missing for add and for the actions on an existing entry, and to mention that the pages get an empty object when there is no entry. The comments beside the add check and the page lookup need the same care, since they describe only a null object and a blank id.

Tests should go through Spring's binding, for example with a mocked MVC setup, because calling addSave directly with null would have passed all along. They should pin down that an add request with no parameters, with only an unrelated parameter, or with only blank entry values returns the error bean and never touches saveDataparamList, and that one real value does reach it. For edit, a missing id is refused and a given id is passed on. For the pages, a service result of null puts "{}" in dataparamListReBean, and a found entry still arrives as its own JSON.

@@ -2,9 +2,13 @@
  * Serves the pages and JSON actions for data-parameter list entries under /web/am/dataparamList,
  * using the list-specific methods of DataparamService. Page handlers return the inherited template
  * path plus "add", "edit", "view" or "list". The edit and view pages get the entry as JSON in the
- * model attribute dataparamListReBean. Each JSON handler first checks its bound object or id. When
- * the input is missing it logs under the CODE prefix and returns an ERRORCODE HtmlJsonReBean with
- * "null" instead of calling the service.
+ * model attribute dataparamListReBean, or an empty JSON object when there is no such entry.
+ *
+ * The JSON handlers that change data first check their input. Adding needs at least one non-blank
+ * value for a property of the entry; editing, deleting and changing the state need the entry id.
+ * Spring always creates the bound object, so a null check alone does not detect an empty request.
+ * When the input is missing the handler logs under the CODE prefix and returns an ERRORCODE
+ * HtmlJsonReBean with "null" instead of calling the service.
  */
 package cn.com.qj.bff.controller.appmanage;
 
@@ -17,10 +21,13 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -51,10 +58,11 @@
 
 	@RequestMapping("addSave.json")
 	@ResponseBody
-	public HtmlJsonReBean addSave(AmDataparamListDomain amDataparamList) {
-		// A null bound object is answered with an error bean, and saveDataparamList is never
-		// called.
-		if (null == amDataparamList) {
+	public HtmlJsonReBean addSave(HttpServletRequest request, AmDataparamListDomain amDataparamList) {
+		// The bound object exists even when the request sent nothing for it, so the request
+		// itself is checked too. Without any entry value the answer is an error bean, and
+		// saveDataparamList is never called.
+		if (null == amDataparamList || !hasEntryData(request, amDataparamList)) {
 			logger.error(CODE + ".addSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
@@ -74,9 +82,13 @@
 	
 	@RequestMapping("editSave.json")
 	@ResponseBody
-	public HtmlJsonReBean editSave(HttpServletRequest request, AmDataparamListDomain amDataparamListDomain) {
-
-		if (null == amDataparamListDomain) {
+	public HtmlJsonReBean editSave(HttpServletRequest request, AmDataparamListDomain amDataparamListDomain,
+			Integer dataparamListId) {
+
+		// Spring fills dataparamListId from the same request parameter as the bound object. An
+		// update that does not name its entry is rejected before updateDataparamList is reached;
+		// blank values in the other fields are allowed, since they may be cleared on purpose.
+		if (null == amDataparamListDomain || StringUtils.isBlank(dataparamListId)) {
 			logger.error(CODE + ".editSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
@@ -122,12 +134,20 @@
 	//查询数据
 	private String getDataparamList(Integer dataparamListId) {
 		// Defaults to "{}", so a blank id gives the template an empty JSON object; only a
-		// non-blank id triggers the service lookup and JSON serialization.
+		// non-blank id triggers the service lookup and JSON serialization. An id without an
+		// entry ends up with the same empty object.
 		String rs = "{}";
 		if (StringUtils.isBlank(dataparamListId)) {
 			logger.error(CODE + ".getDataparamList", "dataparamListId is null");
 		} else {
 			rs = JsonUtil.buildNormalBinder().toJson(dataparamService.getDataparamList(dataparamListId));
+
+			// A missing entry serializes to the JSON literal null, which the templates cannot
+			// read fields from.
+			if (null == rs || "null".equals(rs)) {
+				logger.error(CODE + ".getDataparamList", "no entry for dataparamListId " + dataparamListId);
+				rs = "{}";
+			}
 		}
 
 		return rs;
@@ -152,4 +172,42 @@
 		}
 		return dataparamService.queryDataparamListPage(param);
 	}
+
+	/**
+	 * Tells whether the request carries at least one non-blank value for a property of the entry.
+	 * Parameters the entry has no property for, such as a cache-busting timestamp, do not count.
+	 */
+	private boolean hasEntryData(HttpServletRequest request, AmDataparamListDomain amDataparamList) {
+		BeanWrapper entry = PropertyAccessorFactory.forBeanPropertyAccess(amDataparamList);
+		Enumeration<?> names = request.getParameterNames();
+
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+
+			// isWritableProperty also handles nested and indexed names, and is false for
+			// unknown ones.
+			if (entry.isWritableProperty(name) && hasValue(request.getParameterValues(name))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether any of the values of one request parameter is more than whitespace.
+	 */
+	private boolean hasValue(String[] values) {
+		if (null == values) {
+			return false;
+		}
+
+		for (String value : values) {
+			if (null != value && value.trim().length() > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
